The empty-list placeholder's action button only accepts its label as a string resource id, while the title takes either a resource id or a plain string. A screen that builds its label at runtime, for example from a category name, cannot show a button at all: it stays hidden because no resource id is set. The button should also accept a plain string label. When both forms are given, a non-blank string should win over the id. A blank string should count as no label. Existing callers that pass only a resource id must behave exactly as today.

Today `setParams` decides the button's fate with one condition: if `actionButtonTextResId` is null or `actionButtonAction` is null, the button goes `GONE` and its listener is cleared. Otherwise it becomes visible, gets `setText(params.actionButtonTextResId)`, the branding colour and the click listener. The label can only come from a resource id. The title, by contrast, goes through `setTextViewText` with both `titleTextResId` and `titleText`, so the two halves of this block are not symmetrical. The setter is even named `setActionButtonText`, yet it takes an `@StringRes Integer`, which hints that a plain text label was expected at some point.

The practical gap is that any label assembled at runtime cannot be shown. Examples are a formatted string, something from server data, or a name the user picked. A caller with such a label has no field to put it in. The button silently stays hidden, because the null check on the resource id fails first.

I want the button to take a string label alongside the resource id. I considered reusing `setTextViewText` for the button, as the title does. Its precedence between the id and the text is decided elsewhere, though, and it may also touch visibility for all I know here. Routing the existing resource-id path through it could subtly change what today's callers get. So I keep the existing `actionButton.setText(params.actionButtonTextResId)` call for the id case and add an explicit branch for the string. I also define the precedence myself: a label with visible characters wins, and otherwise the id is used.

I also don't want to overload `setActionButtonText` with a `String` parameter. A caller writing `setActionButtonText(null)` today compiles against the `Integer` version. With a second overload taking `String`, that literal null becomes ambiguous and stops compiling. A separately named setter, `setActionButtonLabel`, avoids that and leaves the existing method's signature untouched. The home page passes its label through the existing chained builder, so keeping that method intact matters.

Blank strings need a decision. A label of "" or "   " would produce a visible, tappable button with nothing on it, which is worse than no button. So the Params get a small accessor that returns the label only when it has non-whitespace characters, and null otherwise. A second helper answers whether there is any label at all: a resource id, or a non-blank string. `setParams` uses that helper in place of the bare null check on the resource id. It then asks the accessor which text to set.

Working through the cases, take first the resource id `R.string.add` with an action and no string label. Under the present lines the button is visible with the resource text. Under the new lines `hasActionButtonLabel()` is true because the id is set, and `getNonBlankActionButtonLabel()` returns null. The else branch calls `actionButton.setText(params.actionButtonTextResId)`, which is the very call made today. Existing callers see no difference.

Now take a string label "Create list" with an action and no resource id. Under the present lines the condition `params.actionButtonTextResId == null` is true, so the button is `GONE`. Under the new lines the label is non-blank, so the button becomes visible with the text "Create list", the branding colour and the listener. That is the case the task exists for.

With both a resource id and the label "Create list" set, the string wins and the button reads "Create list". With the label "   " and no id, the accessor yields null. The helper then returns false and the button is hidden with its listener dropped, just like a button with no label today. With "   " plus a resource id, the id's text shows. In every branch the action is still required; a label without an action keeps the button hidden, exactly as the current comment says.

Rebinding keeps working as the header comment describes. Every call to `setParams` decides the state again from the Params alone. A reused block first bound with a string label and then with Params that only set an id shows the id's text. If the new Params carry neither, the button is hidden and its listener cleared. The branding colour is still read on each bind in the visible branch, and nothing about it changes.

Several comments have to follow. The file header says the Params builder has four nullable fields; with the label it has five. The header should also say how the button label is chosen. The Javadoc on `setActionButtonText` claims that null there hides the button even when an action is set. That is no longer true when a string label is present, so it needs rewording to mention the label. The inline comment in `setParams`, "The button shows only with both a label and an action", stays correct, since "label" now covers both forms.

A test should pin down the visibility and text for each combination: id only, non-blank string only, both, blank string only, blank string with id, and label without action. It should also cover a rebind from a string-labelled Params to an id-only one and then to an empty one. It should check that the listener is cleared whenever the button ends up `GONE`. For the id-only case it should assert the same text and visibility the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Fills an empty list section with a title and an optional action button coloured with the
  * branding colour. setParams takes the title from a resource id or a string through
- * setTextViewText, and decides the button's state on each call. So rebinding with fewer values
- * hides a button that an earlier call showed. Params is a chained builder with four nullable
+ * setTextViewText, and the button label from a resource id or a string, a non-blank string
+ * winning over the id. It decides the button's state on each call. So rebinding with fewer values
+ * hides a button that an earlier call showed. Params is a chained builder with five nullable
  * fields, all unset by default.
  */
 package com.jalladex.view.uicomponents.uiblock;
@@ -49,7 +50,7 @@
 		super.setParams(params);
 		setTextViewText(titleTextView, params.titleTextResId, params.titleText);
 		// The button shows only with both a label and an action.
-		if (params.actionButtonTextResId == null || params.actionButtonAction == null) {
+		if (!params.hasActionButtonLabel() || params.actionButtonAction == null) {
 			// Gone rather than invisible, so the hidden button takes no space.
 			actionButton.setVisibility(View.GONE);
 			// Dropping the listener keeps an earlier action from firing on a reused block.
@@ -57,7 +58,14 @@
 		}
 		else {
 			actionButton.setVisibility(View.VISIBLE);
-			actionButton.setText(params.actionButtonTextResId);
+			// A label with visible characters wins; otherwise the resource id is known to be set.
+			String label = params.getNonBlankActionButtonLabel();
+			if (label != null) {
+				actionButton.setText(label);
+			}
+			else {
+				actionButton.setText(params.actionButtonTextResId);
+			}
 			// The branding colour is read again on each bind.
 			actionButton.setTextColor(BrandingStore.getBrandingColor(context));
 			actionButton.setOnClickListener(params.actionButtonAction);
@@ -68,6 +76,7 @@
 		@Nullable String titleText;
 		@Nullable @StringRes Integer titleTextResId;
 		@Nullable @StringRes Integer actionButtonTextResId;
+		@Nullable String actionButtonLabel;
 		@Nullable ClickListener actionButtonAction;
 
 		public Params(@NonNull Context context) {
@@ -89,10 +98,20 @@
 		}
 
 		/**
-		 * Null here hides the button even when an action is set.
+		 * Null here hides the button even when an action is set, unless a non-blank label is set
+		 * with setActionButtonLabel.
 		 */
 		public Params setActionButtonText(@Nullable @StringRes Integer textResId) {
 			this.actionButtonTextResId = textResId;
+			return this;
+		}
+
+		/**
+		 * A label built at runtime. When it has visible characters it is shown instead of the
+		 * resource id; a null or blank label leaves the resource id in charge.
+		 */
+		public Params setActionButtonLabel(@Nullable String label) {
+			this.actionButtonLabel = label;
 			return this;
 		}
 
@@ -100,5 +119,25 @@
 			this.actionButtonAction = action;
 			return this;
 		}
+
+		/**
+		 * True when the button has something to show: a resource id or a label with visible
+		 * characters.
+		 */
+		boolean hasActionButtonLabel() {
+			return actionButtonTextResId != null || getNonBlankActionButtonLabel() != null;
+		}
+
+		/**
+		 * The label, or null when it is unset or only whitespace, so a blank label never makes an
+		 * empty button appear.
+		 */
+		@Nullable
+		String getNonBlankActionButtonLabel() {
+			if (actionButtonLabel == null || actionButtonLabel.trim().isEmpty()) {
+				return null;
+			}
+			return actionButtonLabel;
+		}
 	}
 }
